The tax allocation overview row takes nine String arguments by position, and the class itself warns that swapping two of them still compiles and moves a value into another column. Nothing checks the values today. A category, collection method or refund flag that ends up in one of the six amount columns is exported as that column's content, and nothing signals the error. Rows should refuse amount columns that hold neither blank text nor a number, and should also do so when they are deserialized. The error should say which column is wrong.

Today the constructor of VatTaxAssignAprListDto copies its nine String arguments into nine fields, one per Excel column. Nothing else happens. The class comment and the constructor comment both name the risk. Every parameter is a String, so a call with two arguments in the wrong order compiles and quietly moves a value under the wrong header. The comments describe the trap but do nothing to close it. For a tax sheet that is a real defect. A row where the 即征即退 flag sits under 销售收入 looks like ordinary data to whoever exports it. It only becomes obvious when someone reads the spreadsheet closely.

The cause is plain. The six amount columns, from salesRevenue at column 3 to taxRefundAmount at column 8, are declared as formatted text. They are never checked against what an amount looks like, so the type system and the class together accept any string anywhere.

I cannot make every swap detectable, because two amount strings are indistinguishable. What I can detect is the more damaging mistake: text meant for one of the three descriptive columns landing in an amount column. The contract I want is that each amount column holds either blank text or something that reads as a plain number. A violation should raise an IllegalArgumentException that names the column index and the field.

I considered changing the amount parameters to BigDecimal, or adding a builder that names each value. Both would remove the positional hazard more thoroughly. The first breaks the existing caller, which builds these rows with the nine-String constructor in the draft export service and hands the list and the class to TcvatDraftExportListDto. The second leaves the error-prone constructor in place and does not fix rows built through it. A check inside the existing constructor protects every current and future call without changing what correct callers pass or get.

The number test uses BigDecimal, which is in the standard library and is strict enough for this purpose. Before parsing I trim the value and drop grouping commas, because the amounts arrive already formatted and a thousands separator such as "1,000.00" is the most likely display form. Negative values like "-30.00", which a refund column can legitimately hold, parse without trouble. I need java.math.BigDecimal as a new import.

Null and blank values stay allowed. The constructor comment says the caller may hide columns 4 to 8, and a row for a hidden column, or a category with nothing to report, may well carry an empty cell. Rejecting those would turn a display choice into a failure. The leniency also keeps this from becoming a general null guard. The only thing the check rejects is non-numeric content in a numeric column.

The check runs after all nine fields are assigned, from a private checkAmounts method. That method walks columns 3 to 8 in column order, so the reported column is the leftmost bad one, which is easiest to match against the sheet. A static checkAmount helper takes the column index, the field name and the value. It wraps the NumberFormatException as the cause, so the original parse message is kept.

The class is Serializable and declares a fixed serialVersionUID. Default deserialization never runs the constructor, so a stream could produce an instance that the constructor would have rejected. The class comment promises that the constructor fixes every value. That promise should hold for every instance, so I add a private readObject. It calls defaultReadObject and then the same checkAmounts, and it turns an IllegalArgumentException into an InvalidObjectException, which is the exception deserialization code expects. The cause is attached with initCause. This needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. The stored form is unchanged: no field is added, removed or retyped, and the version id stays 1L, so streams written before still read as long as their amounts are valid.

Take a correctly ordered call: "一般项目", "一般计税", "否", "1,000.00", "130.00", "100.00", "30.00", "0.00", "30.00". Under the present lines it builds a row, and under the new lines it builds the same row with the same getter results. Every amount parses once the comma is removed. Now swap the third and fourth arguments, so the call passes "1,000.00" as immediateReturn and "否" as salesRevenue. Today the row is built, "否" appears right-aligned under 销售收入 and "1,000.00" sits in the 即征即退 column. With the check, construction fails with "column 3 (salesRevenue) expects an amount but got: 否".

A swap between taxAmount and outputTaxAmount still goes through, since both are numbers. I rewrite the inline comment so it no longer claims every swap is silent. It now says which swaps are caught and keeps the column 4 example for the case that still is not. The class comment gains two sentences on the amount contract, and the serialVersionUID comment notes that deserialized rows pass the same check. The constructor javadoc gets a @throws clause, so the new failure is documented where a caller looks first.

The risk is that the existing caller formats amounts in a way BigDecimal does not read, such as a currency symbol, a placeholder dash or a non-breaking space used as a separator. The caller probably formats BigDecimal values with a standard pattern, and that still has to be checked before this ships. If it uses a placeholder for empty cells, the placeholder would need to become blank text. The descriptive columns 0 to 2 stay unchecked. A category may legitimately contain digits, so no rule there would be reliable.

Tests should pin down several things. First, the correctly ordered row above builds and returns its nine values unchanged. Second, null, empty and whitespace-only amounts are accepted. Third, grouped, negative and zero-scale amounts like "1,000.00", "-30.00" and "0" are accepted. Fourth, a descriptive word in each of columns 3 to 8 raises IllegalArgumentException with that column's index in the message. Fifth, when two amount columns are bad, the message names the lower index. Sixth, a valid instance survives a serialize and deserialize round trip with equal getter values. Seventh, a serialized instance whose amount field has been altered to text fails to read back with InvalidObjectException.

Columns stay as they are, and so do alignment and getter behaviour. Hidden columns keep their values, as the getter comment on getOutputTaxAmount says. The only caller-visible difference is that a row with text in an amount column can no longer be built or deserialized. That is the intended outcome.

@@ -3,11 +3,17 @@
  * row: category, collection method and the immediate refund flag. Six right-aligned amount columns
  * follow, all already formatted as text. The constructor fixes every value and the getters only
  * read, so an instance cannot change once built. The column positions come from the columnIndex of
- * each ExcelProperty, and these must stay in step with the constructor's argument order.
+ * each ExcelProperty, and these must stay in step with the constructor's argument order. Each
+ * amount column must hold blank text or a plain number (grouping commas allowed). Anything else is
+ * rejected, so text that lands in an amount column by mistake fails instead of being exported.
  */
 package kd.taxc.tcvat.common.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.taxc.tcvat.common.annotation.ExcelProperty;
 import kd.taxc.tcvat.common.enums.ExcelHeaderEnum;
@@ -21,7 +27,8 @@
 
     /**
      * An explicit version id means serialization compatibility depends on this value, not on one
-     * computed from the fields.
+     * computed from the fields. A deserialized instance passes the same amount check as one built
+     * through the constructor.
      */
     private static final long serialVersionUID = 1L;
 
@@ -74,6 +81,10 @@
     /**
      * Argument order equals column order 0 to 8. Columns 4 to 8 (销项税额 to 应补退税额) are the
      * ones the caller may hide.
+     *
+     * @throws IllegalArgumentException if salesRevenue or any later amount argument is neither blank
+     *         nor a number, for instance when a category or collection method text was passed in
+     *         an amount position
      */
     public VatTaxAssignAprListDto(String category,
                                   String collectionMethod,
@@ -85,8 +96,9 @@
                                   String reductionTaxAmount,
                                   String taxRefundAmount) {
         // Each argument goes to the field of the matching column. All nine are Strings, so
-        // swapping two arguments still compiles and silently moves a value into another column.
-        // For example, passing taxAmount fifth puts it under 销项税额 in column 4.
+        // swapping two arguments still compiles. The amount check below catches text that lands in
+        // an amount column, but a swap between two amount columns still moves a value silently:
+        // for example, passing taxAmount fifth puts it under 销项税额 in column 4.
         this.category = category;
         this.collectionMethod = collectionMethod;
         this.immediateReturn = immediateReturn;
@@ -98,6 +110,7 @@
         this.taxAmount = taxAmount;
         this.reductionTaxAmount = reductionTaxAmount;
         this.taxRefundAmount = taxRefundAmount;
+        checkAmounts();
     }
 
     public String getCategory() {
@@ -139,4 +152,43 @@
     public String getTaxRefundAmount() {
         return taxRefundAmount;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the amount check is repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmounts();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Checks columns 3 to 8 in column order and reports the first one that holds neither blank
+     * text nor a number.
+     */
+    private void checkAmounts() {
+        checkAmount(3, "salesRevenue", salesRevenue);
+        checkAmount(4, "outputTaxAmount", outputTaxAmount);
+        checkAmount(5, "inputTaxDeductionAmount", inputTaxDeductionAmount);
+        checkAmount(6, "taxAmount", taxAmount);
+        checkAmount(7, "reductionTaxAmount", reductionTaxAmount);
+        checkAmount(8, "taxRefundAmount", taxRefundAmount);
+    }
+
+    private static void checkAmount(int columnIndex, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + columnIndex + " (" + fieldName
+                    + ") expects an amount but got: " + value, e);
+        }
+    }
 }
